Several tests in the launcher suite pass for launchers that only get half of the behaviour right. The second banner is never checked for a fresh request on a repeat show. Showing one banner is never checked against the other. A banner shown again after a hide is not covered. The connectivity check never falls back to false once it has been true. The reward getters are not checked to count a later reward. The toast test does not notice a toast shown twice. Each of these should fail loudly instead of slipping through.

The suite drives the launcher through create, start and resume with a fresh activity per test, then pokes at its banners, interstitials, rewarded-video listener, connectivity check and toast. The class comment promises fresh ad requests on banner shows, interstitial reloads, a one-time score and count for rewards, and connectivity over Wi-Fi and mobile. Reading each test against that promise, several of them pin only part of it. A launcher with a plausible slip in it would still go green.

Take the banner test. For bannerAd it keeps the first request, shows again and asserts assertNotSame against the new lastRequest, so a cached request there fails. For bannerAd1 it only shows once and checks that lastRequest is non-null. A launcher that builds one AdRequest for bannerAd1 and reuses it on every later showBannerAd1 passes today. The test also never shows a banner again after hiding it, which is exactly the cycle the game goes through between screens. It never checks that showBannerAd leaves bannerAd1 invisible or the other way round. A copy-and-paste slip that flips both banners would slip by.

The interstitial test compares the request taken after setup with the one after a show, using assertNotSame only. If the request after setup is non-null and the show sets lastRequest to null, that comparison still passes, so the test does not prove that a load was asked for at all. It also shows each ad once. A launcher that only reloads on the first failed show and then stops would pass.

The reward test calls the registered listener once and then reads both getters twice, expecting 30 and 1, then 0 and 0. That proves the reset on read, but not what the reset is for. A launcher that sets a "paid out" latch after the first read and returns 0 forever would satisfy every assertion there. So would one that never clears its state but guards the getters with a flag. The intent written in the comment is that one reward is counted once, not that only the first reward in the launcher's life ever counts. It also never reads the getters before any reward, so a launcher that starts with a stale non-zero value is not caught.

The connectivity test goes from both networks down to mobile up, then to Wi-Fi up with mobile down. Its last two assertions are both assertTrue, and no step returns to false after a true. A launcher that remembers the first connected result, or that only flips a field upward, passes. The case with both networks connected is also missing. It is the common one on a phone with Wi-Fi on.

The toast test checks only ShadowToast.getTextOfLatestToast. If toast showed the same text twice, or showed a stale toast and then the right one, the latest text would still match. ShadowToast also keeps a count of shown toasts, and that count is the natural way to see that one call gives exactly one toast.

I want to sharpen these cases rather than rewrite them, and to keep every existing assertion. In the banner test I keep the request from the second show of bannerAd as second and assert it is non-null. I hide, show once more, and assert visibility comes back and the request differs from second. While bannerAd is shown I assert bannerAd1 is still INVISIBLE. For bannerAd1 I mirror the pattern: keep firstOf1, assert bannerAd is INVISIBLE while bannerAd1 is shown, show again and assert a non-null request that is not the same as firstOf1, then keep the existing hide check. One detail matters here. I call hideBannerAd after the extra show of bannerAd, before the bannerAd1 half, so the check that bannerAd is invisible while bannerAd1 shows starts from a hidden state.

In the interstitial test I take the two requests after the first show into locals, assert both are non-null, and keep the two assertNotSame checks against the setup requests. Then I show each ad a second time and assert the newest request differs from the one after the first show. The test name already says the ads are not loaded. Nothing in the test lets them load, so a second show on the same unloaded ad must follow the same rule. I thought about also asserting that the two interstitials hold different request objects. Nothing in the class comment promises that, though, and a launcher could legitimately share one, so I leave it out.

In the reward test I read both getters before calling the listener and expect 0 and 0. A fresh launcher owes nothing. After the existing reads I call the listener again with an item whose amount is 10, expect 10 and 1, then 0 and 0 again. With the present lines, a latching launcher gives 30 and 1, then 0 and 0, and the test stops there, green. With the new lines the same launcher gives 0 for the later score, and the assertion for 10 fails. I deliberately do not fire two rewards before a single read. Whether the score adds up or is replaced is not something the class comment states, and guessing it would only make the test brittle.

In the connectivity test I add two steps after the existing ones. Both networks connected must give true. Then both disconnected must give false again. For the last step the present code has no counterpart. Under the new lines a launcher that caches the first true would answer true after both networks go down, and assertFalse catches it. A correct OR over the two networks gives false, true, true, true, false across the five checks.

In the toast test I assert that ShadowToast.shownToastCount() is 1 after the single call. Then I call toast with a second text and assert both that the latest text is the new string and that the count is 2. Robolectric resets shadow state between tests and launch builds a fresh launcher, so the counts start at zero for this test and the exact numbers are safe. None of this needs a new import. ShadowToast, RewardItem, AdRequest and the assertion methods are already imported, and the RewardItem lambda form is the one the test already uses.

Finally the class comment lists what the suite checks, so I extend it. It should say that each banner gets a fresh request on every show on its own, that interstitials reload on every show, that rewards count again after a read, and that connectivity drops back when both networks are down. Nothing outside this test class changes, and the helper that builds network infos stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs AndroidLauncher under Robolectric and checks its Android side: the content layout of three
- * children with both banners hidden, banner show and hide with fresh ad requests, interstitial
- * reloads, the rewarded-video listener's one-time score and count, connectivity over Wi-Fi and
- * mobile, and toasts. Each test builds its own launcher through launch, so no state carries from
- * one test to the next.
+ * children with both banners hidden, banner show and hide with a fresh ad request on every show of
+ * each banner on its own, interstitial reloads on every show, the rewarded-video listener's
+ * one-time score and count that still count a later reward, connectivity over Wi-Fi and mobile
+ * that drops back once both are down, and toasts. Each test builds its own launcher through
+ * launch, so no state carries from one test to the next.
  */
 package com.torvato.tenhu.free;
 
@@ -80,14 +81,29 @@
         AdRequest first = launcher.bannerAd.lastRequest;
         assertEquals(View.VISIBLE, launcher.bannerAd.getVisibility());
         assertNotNull(first);
+        // Showing one banner leaves the other one hidden.
+        assertEquals(View.INVISIBLE, launcher.bannerAd1.getVisibility());
         launcher.showBannerAd();
-        assertNotSame(first, launcher.bannerAd.lastRequest);
+        AdRequest second = launcher.bannerAd.lastRequest;
+        assertNotNull(second);
+        assertNotSame(first, second);
         launcher.hideBannerAd();
         assertEquals(View.INVISIBLE, launcher.bannerAd.getVisibility());
+        // A show after a hide makes the banner visible again with yet another request.
+        launcher.showBannerAd();
+        assertEquals(View.VISIBLE, launcher.bannerAd.getVisibility());
+        assertNotSame(second, launcher.bannerAd.lastRequest);
+        launcher.hideBannerAd();
 
         launcher.showBannerAd1();
+        // Kept, as for bannerAd, to prove that a second showBannerAd1 builds a new request.
+        AdRequest firstOf1 = launcher.bannerAd1.lastRequest;
         assertEquals(View.VISIBLE, launcher.bannerAd1.getVisibility());
+        assertNotNull(firstOf1);
+        assertEquals(View.INVISIBLE, launcher.bannerAd.getVisibility());
+        launcher.showBannerAd1();
         assertNotNull(launcher.bannerAd1.lastRequest);
+        assertNotSame(firstOf1, launcher.bannerAd1.lastRequest);
         launcher.hideBannerAd1();
         assertEquals(View.INVISIBLE, launcher.bannerAd1.getVisibility());
     }
@@ -103,14 +119,29 @@
         launcher.showInterstitialAd();
         launcher.showInterstitialVideoAd();
 
-        assertNotSame(before, launcher.interstitialAd.lastRequest);
-        assertNotSame(videoBefore, launcher.interstitialVideoAd.lastRequest);
+        AdRequest after = launcher.interstitialAd.lastRequest;
+        AdRequest videoAfter = launcher.interstitialVideoAd.lastRequest;
+        assertNotNull(after);
+        assertNotNull(videoAfter);
+        assertNotSame(before, after);
+        assertNotSame(videoBefore, videoAfter);
+
+        // Each further show on a still unloaded ad asks for yet another load.
+        launcher.showInterstitialAd();
+        launcher.showInterstitialVideoAd();
+
+        assertNotSame(after, launcher.interstitialAd.lastRequest);
+        assertNotSame(videoAfter, launcher.interstitialVideoAd.lastRequest);
     }
 
     @Test
     public void aRewardIsCountedOnceThroughTheLaunchersListener() {
         AndroidLauncher launcher = launch();
         RewardItem item = () -> 30;
+
+        // Nothing is owed before any reward.
+        assertEquals(0, launcher.getScore());
+        assertEquals(0, launcher.getWatchedAds());
 
         // Calls the listener the launcher registered, as the ad would on a reward; the item
         // reports an amount of 30.
@@ -122,6 +153,15 @@
         // once.
         assertEquals(0, launcher.getScore());
         assertEquals(0, launcher.getWatchedAds());
+
+        // A later reward is counted afresh, so the reset does not stop rewards for good.
+        RewardItem later = () -> 10;
+        launcher.rewardedVideoAd.listener.onRewarded(later);
+
+        assertEquals(10, launcher.getScore());
+        assertEquals(1, launcher.getWatchedAds());
+        assertEquals(0, launcher.getScore());
+        assertEquals(0, launcher.getWatchedAds());
     }
 
     @Test
@@ -141,6 +181,15 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(launcher.isInternetConnected());
+
+        // Both connected is connected as well.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(launcher.isInternetConnected());
+
+        // Once both go down again the answer must fall back to false, not keep an earlier true.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(launcher.isInternetConnected());
     }
 
     /**
@@ -162,5 +211,13 @@
         // ShadowToast records each shown toast, so the latest one's text must be the string passed
         // in.
         assertEquals("Buy Pro Version", ShadowToast.getTextOfLatestToast());
+        // One call shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second call shows a second toast, whose text becomes the latest.
+        launcher.toast("No Internet Connection");
+
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
